Setting up the charset constants takes a three-statement sequence of lookup, check and assignment, written out six times. The locals have unhelpful names such as charsetForName3, compile and initialize, and the two lazy getters spell out the same lookup and check again. It is easy to check the wrong local or skip a check when a charset is added or changed. Please rework this so that each charset is obtained in one statement and its check cannot be left out. Names, values, messages, exceptions and the lazy caching must stay as they are for callers.

The static initializer builds INSTANCE and then fills six constants. For each one it calls Charset.forName on a decoded name, passes the result to Preconditions3.checkNotNullValue, and assigns it to the field. That is three statements and one throwaway local per charset. getFallbackCharset and getPrimaryCharset contain the same lookup and check inside their null tests, so the pairing is written eight times in all.

None of this is wrong today: every local is checked and lands in the field it belongs to. The weakness is that only careful reading shows it. The locals run charsetForName, charsetForName2, compile, charsetForName3, charsetForName4, charsetForName5, so the number in the name stops matching the field from the third constant on. The shared message sits in a local called initialize, which says nothing about a message. Someone adding a seventh constant copies three lines and has to change the local in three places. A slip in the check or the assignment still compiles, because every charset local has the same type.

I want the pairing to exist once, in a small private static method named resolve that takes a name and a message, does the lookup, runs the check and returns the charset. Each constant then becomes a single assignment with no local in between, and the check cannot be forgotten because it comes with the lookup. The method has to be static since the initializer uses it, and calling it while the class is still initialising is safe because it reads no field of the class. It stays private, as nothing outside needs it.

A loop over an array of names would be shorter still, but the fields are separate static finals, and Java does not allow a blank final to be assigned through an index. I would end up with an array plus six assignments by position, which is the same risk of mixing things up in another shape. I also leave the two getters as separate methods. Each one reads and writes its own volatile field, and folding them together would need some holder type in place of those public fields. Only their lookup and check move; the null test, the local and the store into the cache stay in the getter.

Take the key H2E5G as an example. Under the present lines its decoded name goes to Charset.forName, the result sits in compile, is checked against the shared message and is stored in charsetThird. Under the new lines the same key is decoded, resolve does the lookup and the check with the same message, and the result goes straight into charsetThird. The key does not change, so the constant holds the same charset.

For failures, suppose a name such as no-such-charset reached the lookup. Today Charset.forName throws UnsupportedCharsetException before the check runs, and resolve does the same, since the lookup is its first statement. In the static initializer that still fails class initialization, and in a getter it still leaves the cached field unset, so the next call tries again. The stack trace gains one frame, which is the only trace of the change in an exception.

One ordering detail does shift. The message is now decoded before the lookup, because it is an argument to resolve; at present it is decoded after the first lookup in the initializer and after the lookup in each getter. This could matter only if decoding a message had a side effect or failed by itself, which is probably not the case, and a failure there would surface on the successful path today anyway. The shared message is still decoded once for all six constants.

JwtHeader passes a static member of Charsets to a String constructor, so the public static surface must stay put, and I rename only locals. A test should pin down that all six constants are non-null after class initialization, and that each getter returns a non-null charset and the same instance on a second call from one thread. The class comment should also say where the lookups now happen.

@@ -2,7 +2,8 @@
  * Provides Charset constants resolved by name. The static initializer creates the single INSTANCE
  * and looks up six charsets once, checking each against the same message. Charset.forName throws
  * for an unsupported name, and that would fail class initialization. Two more charsets are looked
- * up lazily by the instance getters and cached in volatile fields.
+ * up lazily by the instance getters and cached in volatile fields. Every lookup goes through
+ * resolve, which pairs Charset.forName with its check.
  */
 package norterio;
 
@@ -26,8 +27,8 @@
         // value. Two threads may both do the lookup; each then stores a charset of the same name.
         Charset res = cachedFallbackCharset;
         if (res == null) {
-            Charset it = Charset.forName(NativeStringDecoder.decrypt("H2E5R"));
-            Preconditions3.checkNotNullValue(it, NativeStringDecoder.decrypt("H2E5Z"));
+            Charset it = resolve(NativeStringDecoder.decrypt("H2E5R"),
+                    NativeStringDecoder.decrypt("H2E5Z"));
             res = it;
             cachedFallbackCharset = it;
         }
@@ -38,36 +39,32 @@
         // Same lazy pattern as getFallbackCharset, with its own field and its own name.
         Charset res = cachedPrimaryCharset;
         if (res == null) {
-            Charset it = Charset.forName(NativeStringDecoder.decrypt("H2E5D"));
-            Preconditions3.checkNotNullValue(it, NativeStringDecoder.decrypt("H2E5b"));
+            Charset it = resolve(NativeStringDecoder.decrypt("H2E5D"),
+                    NativeStringDecoder.decrypt("H2E5b"));
             res = it;
             cachedPrimaryCharset = it;
         }
         return res;
     }
 
+    // Looks up one charset by name and checks it before handing it back. Charset.forName throws for
+    // an unsupported or malformed name, so the check runs only after a lookup that returned.
+    private static Charset resolve(String name, String message) {
+        Charset charset = Charset.forName(name);
+        Preconditions3.checkNotNullValue(charset, message);
+        return charset;
+    }
+
     static {
         Charsets charsets = new Charsets();
         INSTANCE = charsets;
-        Charset charsetForName = Charset.forName(NativeStringDecoder.decrypt("H2E51"));
         // One message string is decoded once and reused for all six checks.
-        String initialize = NativeStringDecoder.decrypt("H2E5y");
-        Preconditions3.checkNotNullValue(charsetForName, initialize);
-        charsetFirst = charsetForName;
-        Charset charsetForName2 = Charset.forName(NativeStringDecoder.decrypt("H2E5n"));
-        Preconditions3.checkNotNullValue(charsetForName2, initialize);
-        charsetSecond = charsetForName2;
-        Charset compile = Charset.forName(NativeStringDecoder.decrypt("H2E5G"));
-        Preconditions3.checkNotNullValue(compile, initialize);
-        charsetThird = compile;
-        Charset charsetForName3 = Charset.forName(NativeStringDecoder.decrypt("H2E57"));
-        Preconditions3.checkNotNullValue(charsetForName3, initialize);
-        charsetFourth = charsetForName3;
-        Charset charsetForName4 = Charset.forName(NativeStringDecoder.decrypt("H2E5p"));
-        Preconditions3.checkNotNullValue(charsetForName4, initialize);
-        charsetFifth = charsetForName4;
-        Charset charsetForName5 = Charset.forName(NativeStringDecoder.decrypt("H2E5M"));
-        Preconditions3.checkNotNullValue(charsetForName5, initialize);
-        charsetSixth = charsetForName5;
+        String checkMessage = NativeStringDecoder.decrypt("H2E5y");
+        charsetFirst = resolve(NativeStringDecoder.decrypt("H2E51"), checkMessage);
+        charsetSecond = resolve(NativeStringDecoder.decrypt("H2E5n"), checkMessage);
+        charsetThird = resolve(NativeStringDecoder.decrypt("H2E5G"), checkMessage);
+        charsetFourth = resolve(NativeStringDecoder.decrypt("H2E57"), checkMessage);
+        charsetFifth = resolve(NativeStringDecoder.decrypt("H2E5p"), checkMessage);
+        charsetSixth = resolve(NativeStringDecoder.decrypt("H2E5M"), checkMessage);
     }
 }
